On the DJ chart screen the progress dialog closes as soon as any one reply arrives, even when other requests are still running. A user who has, say, the chart items and the full track list loading together sees the screen unblock early and can tap on half-loaded content.

The dialog should open with the first unanswered request and close only when the last one is answered, whatever the outcome. An error message that arrives while the dialog is still up should appear once it has closed, in order of arrival. A failure that matches none of our requests must still close the dialog.

Every request method here begins with djChartCallback.showDialog() and then hands a call to one of the rest services with a request code. The counterpart is a single unconditional djChartCallback.hideDialog() at the top of onEvent, ahead of any look at the event. That pairing is right only while there is never more than one request in flight. Nothing in the presenter enforces that, and nothing records how many requests are open.

Take getDjItems("house", 1) followed by getAllTracks("house") before the first reply is in. Today the view receives showDialog twice. The chart reply arrives and hideDialog runs, although the track list is still on its way. When the second reply comes, hideDialog runs again on a dialog that is probably already gone. In between, the user faces an unblocked screen with part of its data missing, and can press an add-to-cart control again or open a release over it.

The same line also reacts to events that answer nothing this screen asked for. Request codes without a case in the switch are ignored for their content, yet they still close the dialog. If the bus is shared with other screens, which its injection suggests but which I infer, a stray reply can unblock this one at any moment.

So the missing piece is knowledge of what is still unanswered. I want a small private class, PendingRequests, that owns both the list of open request codes and the two dialog calls. A request method calls start with the code it is about to send, and onEvent calls settle with the event. With the dialog decision in one place, no request method can show the dialog without also being counted.

A plain counter is the obvious smaller alternative. It would go wrong with stray events: a reply nobody here waits for would lower the count and bring back the early close. Keeping the codes lets settle take out only an entry that matches. It has to be a list and not a set, because addTrackToCart and addTitleToCart both send ADD_TO_CART, and two such requests must count as two. For the removal I pass Integer.valueOf(...), since List.remove with a bare int would be taken as an index.

Asking showDialog once per request and hideDialog once at the end would be risky as well. If the view builds a new dialog for every showDialog call, a single hide at the end would leave one behind. So start calls showDialog only when the list has just grown to one entry, and settle calls hideDialog only when the list is empty. In the example above the view now gets showDialog once, nothing on the chart reply as far as the dialog goes, and hideDialog once on the track reply.

Failures need care. The present code closes the dialog for every event type, and a dialog that never goes away is worse than one that goes early. I expect a failed call to carry the code it was sent with, in which case it settles its own entry like any other outcome. If an event that is not type 1 matches nothing in the list, I cannot tell which request it ends, so settle empties the list and closes the dialog as happens today. A type 1 event with an unknown code leaves the list alone.

When nothing is open at all, settle still calls hideDialog for whatever event arrives. That keeps the present result for a reply that lands with no matching entry, for instance one that reaches a newly created presenter after its predecessor sent the request. The content of such a reply is still handled by the switch as before; I only change when the dialog goes, not which replies are accepted.

Keeping the dialog up longer has a side effect on errors. At present showError always follows hideDialog, so a message never has to compete with the progress dialog. If the first of two replies is an error, showing it at once would put it on a screen that is still covered, and a short-lived message might vanish before the wait ends. I therefore route the showError calls in onEvent through reportError, which shows the message immediately when nothing is open and otherwise holds it until the dialog closes.

As an example, suppose the chart reply has code 5 with the message "Chart not found" while the track list is still loading. Now the view gets hideDialog and then showError straight away. Afterwards the message is held; the track reply then triggers hideDialog, showError("Chart not found") and finally saveAllTracks. With a single request the sequence is what it is today: hideDialog, then showError. Successful data is not held back, because filling the view beneath the dialog loses nothing.

Several messages may be held, and they come out in order of arrival. settle runs before the current event is read, so older messages precede an error from the reply that closes the dialog. I copy the held list and empty it before calling the view, because showError could conceivably lead the view to start another request and come back into this object.

The cases for ADD_NEW_CART and GET_ALL_CART_FOR_MOVE are identical line for line: both cast to CartOptionResponse, check the code and end in setCartsForMove. Since both need the new error path, I let the two labels share one body instead of altering the same lines twice. getCarts sends the literal 210, and that number now has to be both recorded and sent, so I give it a name, GET_CARTS_REQUEST, with the value unchanged.

onDestroy unsubscribes from the bus, so answers to open requests never arrive after it. Leaving their codes in the list would stop the dialog from opening if the same presenter were started again, because the list would never be empty. Clearing the codes and held messages there avoids that. I do not call hideDialog at that point: the present code does not, and touching a view while it is being torn down is a risk of its own. DjChartFragment keeps calling the same public methods with the same arguments and needs no change.

One assumption deserves checking in the rest services: each call should post exactly one event with the code it was given. A call that ends silently would now keep the dialog up, where today the next event would clear it. Tests with a fake callback should pin down two overlapping requests answered in either order, two requests with the same code, an unmatched type 1 event leaving the dialog up, an unmatched failure closing it, a held error arriving after hideDialog, and a fresh showDialog after onDestroy.

@@ -1,10 +1,11 @@
 /*
- * Runs the DJ chart screen. Each request method shows a progress dialog and starts a call on one
- * of the injected rest services, tagged with a Constants.API_CALL code. onEvent later gets the
- * outcome from the EventBus, hides the dialog and passes the parsed body to the matching
- * IDjChartCallback method. The injected fields stay null until a DjChartPresenterComponent has
- * injected this object, so that must happen before onCreate. onCreate sends the stored initial
- * user data to the view and subscribes to the bus; onDestroy unsubscribes.
+ * Runs the DJ chart screen. Each request method records its request code as pending and starts a
+ * call on one of the injected rest services, tagged with that code. onEvent later gets the
+ * outcome from the EventBus, settles the pending request and passes the parsed body to the
+ * matching IDjChartCallback method. The progress dialog is up for as long as any request is
+ * pending. The injected fields stay null until a DjChartPresenterComponent has injected this
+ * object, so that must happen before onCreate. onCreate sends the stored initial user data to the
+ * view and subscribes to the bus; onDestroy unsubscribes and forgets the pending requests.
  */
 package com.alnorix.features.djCharts;
 
@@ -25,6 +26,7 @@
 import com.alnorix.network.EventSubscriber;
 import com.alnorix.shared.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -47,6 +49,14 @@
      * hideDialog and showError calls used here.
      */
     private IDjChartCallback djChartCallback;
+    /**
+     * The code getCarts sends with its request.
+     */
+    private static final int GET_CARTS_REQUEST = 210;
+    /**
+     * Decides when the progress dialog is shown and hidden.
+     */
+    private final PendingRequests pendingRequests = new PendingRequests();
 
     public DjChartPresenter(IDjChartCallback djChartCallback) {
         this.djChartCallback = djChartCallback;
@@ -61,6 +71,8 @@
     @Override
     public void onDestroy() {
         eventBus.unsubscribe();
+        // No answer can arrive any more, so nothing may stay pending.
+        pendingRequests.clear();
     }
 
     /**
@@ -80,12 +92,12 @@
     }
 
     public void addTrackToCart(int cartId, int trackId) {
-        djChartCallback.showDialog();
+        pendingRequests.start(Constants.API_CALL.ADD_TO_CART);
         playerListRestService.addTrack(Constants.API_CALL.ADD_TO_CART, cartId, trackId);
     }
 
     public void addTitleToCart(int cartId, int titleId) {
-        djChartCallback.showDialog();
+        pendingRequests.start(Constants.API_CALL.ADD_TO_CART);
         playerListRestService.addTitle(Constants.API_CALL.ADD_TO_CART, cartId, titleId);
     }
 
@@ -95,7 +107,7 @@
      * list.
      */
     public void addCart(String cartName, boolean needToDo) {
-        djChartCallback.showDialog();
+        pendingRequests.start(Constants.API_CALL.ADD_NEW_CART);
         if (needToDo)
             settingsRestService.optionCart(Constants.API_CALL.ADD_NEW_CART, cartName, "add", 1);
         else
@@ -103,61 +115,55 @@
     }
 
     public void getCarts() {
-        djChartCallback.showDialog();
-        playerListRestService.getCarts(210);
+        pendingRequests.start(GET_CARTS_REQUEST);
+        playerListRestService.getCarts(GET_CARTS_REQUEST);
     }
 
     public void releaseSlideUp(String releaseId) {
-        djChartCallback.showDialog();
+        pendingRequests.start(Constants.API_CALL.GET_RELEASE_SLIDE_UP);
         restService.getReleaseSlideUp(Constants.API_CALL.GET_RELEASE_SLIDE_UP, releaseId);
     }
 
     public void getDjItems(String name, int page) {
-        djChartCallback.showDialog();
+        pendingRequests.start(Constants.API_CALL.GET_DJ_CHART_ITEMS);
         restService.getDjItems(Constants.API_CALL.GET_DJ_CHART_ITEMS, name, page);
     }
 
     public void getAllTracks(String name) {
-        djChartCallback.showDialog();
+        pendingRequests.start(Constants.API_CALL.GET_ALL_TRACKS);
         restService.getAllTracks(Constants.API_CALL.GET_ALL_TRACKS, name);
     }
 
 
     /**
-     * The dialog is hidden for every event before its type is checked, so any outcome closes it.
-     * Only type 1 events are read further, and their result is treated as a Retrofit Response.
+     * Every event is settled before its type is checked, so any outcome counts as the answer to
+     * its request; the dialog is hidden once no request is pending. Only type 1 events are read
+     * further, and their result is treated as a Retrofit Response.
      */
     @Override
     public void onEvent(Event event) {
-        djChartCallback.hideDialog();
+        pendingRequests.settle(event);
         if (event.getType() == 1) {
             Response response = (Response) event.getResult();
             // A missing body is shown as an error for every request except the release slide-up,
             // whose own case below then shows nothing.
             if (response.body() == null && event.getRequestCode() != Constants.API_CALL.GET_RELEASE_SLIDE_UP) {
-                djChartCallback.showError(response.message());
+                pendingRequests.reportError(response.message());
                 return;
             }
             CartOptionResponse cartOptionResponse = null;
             CartDetailsResponse tracksResponse = null;
             ReleaseListInfoResponse slideUpResponse = null;
             AllTracksResponse allTracksResponse = null;
-            // Request codes with no case here are ignored once the dialog is hidden.
+            // Request codes with no case here are ignored once they have been settled.
             switch (event.getRequestCode()) {
                 // Adding a cart and fetching carts for move both end in setCartsForMove; a nonzero
-                // code shows the response's message instead.
+                // code reports the response's message instead.
                 case Constants.API_CALL.ADD_NEW_CART:
-                    cartOptionResponse = (CartOptionResponse) response.body();
-                    if (cartOptionResponse.getCode() != 0)
-                        djChartCallback.showError(cartOptionResponse.getMessage());
-                    else
-                        djChartCallback.setCartsForMove(cartOptionResponse.getCarts());
-                    break;
-
                 case Constants.API_CALL.GET_ALL_CART_FOR_MOVE:
                     cartOptionResponse = (CartOptionResponse) response.body();
                     if (cartOptionResponse.getCode() != 0)
-                        djChartCallback.showError(cartOptionResponse.getMessage());
+                        pendingRequests.reportError(cartOptionResponse.getMessage());
                     else
                         djChartCallback.setCartsForMove(cartOptionResponse.getCarts());
                     break;
@@ -165,7 +171,7 @@
                 case Constants.API_CALL.GET_DJ_CHART_ITEMS:
                     tracksResponse = (CartDetailsResponse) response.body();
                     if (tracksResponse.getCode() != 0)
-                        djChartCallback.showError(tracksResponse.getMessage());
+                        pendingRequests.reportError(tracksResponse.getMessage());
                     else
                         djChartCallback.setDjChartItemsData(tracksResponse);
                     break;
@@ -179,7 +185,7 @@
                 case Constants.API_CALL.GET_ALL_TRACKS:
                     allTracksResponse = (AllTracksResponse) response.body();
                     if (allTracksResponse.getCode() != 0)
-                        djChartCallback.showError(allTracksResponse.getMessage());
+                        pendingRequests.reportError(allTracksResponse.getMessage());
                     else
                         djChartCallback.saveAllTracks(allTracksResponse.getData());
                     break;
@@ -188,10 +194,71 @@
                 case Constants.API_CALL.ADD_TO_CART:
                     cartOptionResponse = (CartOptionResponse) response.body();
                     if (cartOptionResponse.getCode() != 0)
-                        djChartCallback.showError(cartOptionResponse.getMessage());
+                        pendingRequests.reportError(cartOptionResponse.getMessage());
                     else
                         djChartCallback.addedCartItem(cartOptionResponse);
                     break;
+            }
+        }
+    }
+
+    /**
+     * The requests this screen still waits for, and the progress dialog that stands for them. The
+     * first pending request shows the dialog and the last answer hides it, so requests that
+     * overlap share one showDialog call and one hideDialog call.
+     */
+    private class PendingRequests {
+        /**
+         * One entry per unanswered request, so two requests with the same code count twice.
+         */
+        private final List<Integer> requestCodes = new ArrayList<>();
+        /**
+         * Messages that arrived while the dialog was up, in order of arrival.
+         */
+        private final List<String> heldErrors = new ArrayList<>();
+
+        void start(int requestCode) {
+            requestCodes.add(requestCode);
+            if (requestCodes.size() == 1)
+                djChartCallback.showDialog();
+        }
+
+        /**
+         * Takes out the request this event answers. A type 1 event nobody waits for changes
+         * nothing here, but any other unmatched event may be the end of one of our requests, so it
+         * ends the whole wait instead of risking a dialog that never closes.
+         */
+        void settle(Event event) {
+            boolean awaited = requestCodes.remove(Integer.valueOf(event.getRequestCode()));
+            if (!awaited && event.getType() != 1)
+                requestCodes.clear();
+            if (requestCodes.isEmpty()) {
+                djChartCallback.hideDialog();
+                showHeldErrors();
+            }
+        }
+
+        /**
+         * Shows the message now if the dialog is down, otherwise as soon as it has been hidden.
+         */
+        void reportError(String message) {
+            if (requestCodes.isEmpty())
+                djChartCallback.showError(message);
+            else
+                heldErrors.add(message);
+        }
+
+        void clear() {
+            requestCodes.clear();
+            heldErrors.clear();
+        }
+
+        private void showHeldErrors() {
+            // Copied first, because the view may start a new request while it shows a message.
+            List<String> messages = new ArrayList<>(heldErrors);
+            heldErrors.clear();
+            for (String message : messages) {
+                djChartCallback.showError(message);
             }
         }
     }
